A market element that lacks a name or an id still ends up in the parsed list as a half-filled MarketId. An explicit JSON null is worse, because the field then holds the text "null", which looks like a real value. Callers that show or select markets need a way to ask, when they create the parser, for only the markets whose name and id are both present and not blank. If every market is left out, the result should be an empty list. Callers that do not ask for this must keep getting exactly what they get today.

parseMarket creates a MarketId, fills marketName and id as the matching fields turn up, and returns the object whatever it has found. parseMarketList passes that result straight to markets.add. Nothing between the two asks whether both fields were set, so an element such as {"name":"Texas"} becomes a list entry whose id was never assigned by the parser.

The null case is less obvious. Both branches assign parser.text, and Jackson's getText returns the literal text of the token for VALUE_NULL, which is the four-character string "null". For {"name":"Illinois","id":null} the present code therefore sets id to "null". A caller that checks id for null afterwards does not catch this, and a caller that compares it with the string "null" cannot tell it from a quoted value. The parser is the only place that still has the token type, so the decision belongs here and not in a filter applied to the finished list.

I don't want to drop incomplete markets unconditionally. Some caller may rely on the size of the list, or may show a name without needing its id, and I would have to check each of them first. A constructor parameter with a default of false keeps MarketListParser() valid and its results the same. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the parser without arguments still works. Throwing a ParseException for an incomplete element is another possibility, but then one bad entry would cost the caller every good one.

Inside parseMarket I track two booleans, hasName and hasId, beside the existing assignments. I prefer this to reading market.marketName and market.id back at the end, because by then a JSON null has already turned into "null". A small helper, hasValue, looks at the current token: it is false for VALUE_NULL and for null or blank text, and true otherwise. An id written as a JSON number still counts, since its text is not blank. The market fields are assigned exactly as before, so the flags only influence whether the market is returned.

When the option is on and either flag is false, parseMarket returns null, so its return type becomes MarketId?. Both functions are private, which keeps that change inside the class. parseMarketList adds only non-null results. The parser position is unaffected, because the whole element is read before the decision is made: the parser is on the element's END_OBJECT either way, and the next nextToken call in the list loop moves on as it does now.

Take an array with {"name":"California","id":"41001"} followed by {"name":"Illinois","id":null}. The present lines give two entries, the second with marketName "Illinois" and id "null". With the option on, the new lines give one entry, California with "41001". With the option off, they still give both entries, including the "null" text. I leave that text alone in the default mode, because changing it would alter what existing callers receive.

A few edge cases follow from this. If a field appears twice in one element, the later value replaces the earlier one, and its flag is reassigned at the same point, so the flag always describes the value that is kept. An empty object {} has neither flag set and is left out when the option is on. If every element is incomplete, the mutable list simply stays empty. A name or id whose value is a nested object is a separate matter: its text is not blank, so hasValue accepts it, and I don't try to handle it here.

Tests should pin down both modes on the same input: a complete market, one without an id, one without a name, one with a null id and one with a blank name. The default parser should return all five in order, with "null" as the id of the fourth, and the parser with the option on should return only the complete one. A second test should place an incomplete element before a complete one, to show that leaving an element out does not disturb the reading of the next. A third should check that an array of only incomplete markets gives an empty list.

@@ -21,8 +21,15 @@
  * { "name":"California","id":"41001"},
  * { "name":"Illinois","id":"41002"} ]
  * }
+ *
+ * By default every element of the array gives one MarketId, even if its name or id is missing.
+ *
+ * @param skipIncompleteMarkets true to leave out each market whose name or id is missing, JSON null
+ * or blank. If no market is complete, the list is empty.
  */
-class MarketListParser : JacksonByteParser<List<MarketId>>() {
+class MarketListParser(
+    private val skipIncompleteMarkets: Boolean = false
+) : JacksonByteParser<List<MarketId>>() {
 
     @Throws(ParseException::class)
     override fun parse(parser: JsonParser?): List<MarketId>? {
@@ -68,7 +75,11 @@
         parser.nextToken() // Expecting START_ARRAY
         while (parser.currentToken != JsonToken.END_ARRAY) {
             // FieldName is start of one market: {"name":"Illinois","id":"41002"}
-            markets.add(parseMarket(parser))
+            val market = parseMarket(parser)
+            // Null means that the market is incomplete and the caller asked to skip those.
+            if (market != null) {
+                markets.add(market)
+            }
             // parseMarket returns on the element's END_OBJECT, and this steps to the next
             // START_OBJECT or to END_ARRAY.
             parser.nextToken()
@@ -83,8 +94,10 @@
     }
 
     @Throws(IOException::class)
-    private fun parseMarket(parser: JsonParser): MarketId {
+    private fun parseMarket(parser: JsonParser): MarketId? {
         val market = MarketId()
+        var hasName = false
+        var hasId = false
         // Each pass reads one FIELD_NAME; for {"name":"Illinois","id":"41002"} this sets
         // marketName "Illinois" and id "41002".
         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -99,17 +112,31 @@
             when {
                 "name" == fieldName -> {
                     market.marketName = parser.text
+                    hasName = hasValue(parser)
                 }
 
                 "id" == fieldName -> {
                     market.id = parser.text
+                    hasId = hasValue(parser)
                 }
 
                 else -> parser.skipChildren()
             }
         }
 
-        // Returns with the parser on this element's END_OBJECT.
+        // Returns with the parser on this element's END_OBJECT, also when the market is skipped.
+        if (skipIncompleteMarkets && !(hasName && hasId)) {
+            return null
+        }
         return market
     }
+
+    /**
+     * Tells whether the current token holds a usable name or id. The token type is checked as well
+     * as the text, because the text of a JSON null is the string "null".
+     */
+    @Throws(IOException::class)
+    private fun hasValue(parser: JsonParser): Boolean {
+        return parser.currentToken != JsonToken.VALUE_NULL && !parser.text.isNullOrBlank()
+    }
 }
